When loading a service item fails and the server supplies no error code of its own, the reported error has no code, even if an HTTP response arrived. Let it carry the HTTP status instead, so screens can tell a missing item from an outage. Server-supplied codes must still win.

In onError, the APIError is built only from errCode, errMsg and details, each copied when it is non-null. The VolleyError argument is never consulted. So when errCode is null, the code stays at whatever APIError starts with, and the observer of getItemResult cannot tell one HTTP failure from another. The information is already at hand: Volley exposes the answer as networkResponse on the error, with a statusCode in it.

I want the status only as a fallback for the code. Putting it into the message or details would mix a raw number into text that is probably shown to users, and posting a different state would force observers to handle a new case. The code field is already a string taken from errCode, so the decimal status fits without touching APIError. A small private helper suits this better than a longer condition in onError, because both the error and its networkResponse may be null, and the reason for the second deserves a comment. ServiceViewModel constructs this callback with the response, itself and the activity, and that call needs no change.

Take errCode null with an error whose networkResponse has status 503. Today setCode is not called; afterwards the code is "503". With errCode "E1" and the same error, the code is "E1" both before and after. With a timeout, where networkResponse is null, or with a null error, the code is still left at its default. An empty errCode is non-null, so it is still copied as it stands and does not trigger the fallback.

The comment at the top of onError says that only non-null arguments are copied, which would no longer be the whole story, so it has to describe the fallback. Tests should pin down the 503 case, the precedence of "E1", and the null error and null networkResponse cases. One thing still has to be checked: whether any observer treats a missing code as meaningful, or whether the server uses plain numbers like "404" as its own codes, since those would then look the same as a status.

@@ -43,6 +43,7 @@
     public void onError(@Nullable VolleyError error, @Nullable String errCode, @Nullable String errMsg, @Nullable String details) {
         // Only non-null arguments are copied. With errCode "E1" and a null message and details,
         // the APIError carries just the code, and its other fields keep their defaults.
+        // A null errCode is replaced by the HTTP status of the error, such as "503", if it has one.
         APIError err_info = new APIError();
         if (details != null) {
             err_info.setDetails(details);
@@ -50,10 +51,23 @@
         if (errMsg != null) {
             err_info.setMessage(errMsg);
         }
-        if (errCode != null) {
-            err_info.setCode(errCode);
+        String code = errCode != null ? errCode : httpStatusOf(error);
+        if (code != null) {
+            err_info.setCode(code);
         }
         this.viewModel.getItemResult().setValue(new ServiceViewModel.ItemResult.ErrorState(err_info));
+    }
+
+    /*
+     * Returns the HTTP status of the error as text, or null if there is none. Volley leaves
+     * networkResponse null when no HTTP answer arrived, for example after a timeout.
+     */
+    @Nullable
+    private static String httpStatusOf(@Nullable VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        return String.valueOf(error.networkResponse.statusCode);
     }
 
     @Override
